StatementMap.put never checks whether the key is already mapped. Putting the same key twice while a slot is free stores it twice, and get keeps returning the older statement. Once the key lives in the overflow Hashtable, a second put silently replaces the old statement without closing it, so it leaks. Re-putting a key that sits in the Hashtable after a slot has been freed leaves two live entries. Since the map owns and closes its statements, put should replace the existing mapping for a key and close the statement it displaces.

The map keeps statements in five inline slots and spills into a Hashtable once every slot is taken. Lookup in get checks the slots by identity in order, then the table by equals. put never looks for the key at all. It takes the first slot whose key field is null, or falls through to entries.put when all five are full. The put comment even says so: a key put twice is stored twice, and get returns the earlier one.

That would only be odd if the map did not own its values, but it does. remove and closeAll close what they drop, so every stored CachedStatement is the map's to close. Under that ownership, put's blindness causes three concrete faults.

First, with a free slot, put(k, a) followed by put(k, b) gives slot one k/a and slot two k/b. get(k) returns a, so b cannot be reached. Only after remove(k) closes a does get(k) start returning b, and a second remove is needed to close b. The caller asked for b to be the statement for k and gets the old one back.

Second, once the slots are full, entries.put(key, value) returns the previous value for an equal key, and put throws that return value away. Take five distinct keys in the slots, then put(k6, a) and put(k6, b). The table ends with k6/b, and a is neither reachable nor closed, because closeAll only walks the values still in the table. That is a plain statement leak.

Third, the two kinds of storage can hold the same key at once. Take six distinct puts so k6/a sits in the table, then remove(k2) and put(k6, b). Today put fills slot two with k6/b. get(k6) finds slot two first and returns b. remove(k6) closes b and clears the slot, and only then does get(k6) return a from the table. One key now needs two removes, and the map answers differently between them.

What I want is ordinary map semantics that fit ownership. If get would already find a statement for the key, put gives that same place the new value and closes the statement it displaces. Only a key get would not find takes the first empty slot, or the table when the slots are full. With that rule in place, put(k, a) then put(k, b) leaves slot one as k/b with a closed. In the six-key case, put(k6, b) after freeing slot two replaces the table entry, closes a and leaves slot two empty for the next new key.

The rule "where get would find it" decides which notion of key equality the replacement uses. Slots compare by identity, and the table compares by equals and hashCode. I mirror get exactly: check the five slots by ==, then ask the table with containsKey. The check has to run before any empty slot is filled, because the order of filling is what created the duplicates. A free slot one must not capture a key that already lives in slot three or in the table. A key that is only equal to a slot key, not identical, is unaffected, because get would not find the slot entry for it either. It still goes to the table when the slots are full, as it does today. I considered migrating table entries into freed slots on replacement, but that moves entries around for no gain and makes get's order harder to reason about. Replacing in place keeps every existing entry where it is.

Closing the displaced statement needs one guard. A caller may put the very same CachedStatement under the same key again, perhaps to refresh it. Closing the old value in that case would close the statement just stored. So the displaced value is closed only when it is a different object from the new one. I also tolerate a null old value. A slot can hold a null value if someone put a null, and I do not want the replacement path to throw where today's put would have quietly stored it. The table cannot hold null values, since Hashtable throws on them, so only the slot path needs that tolerance.

A null key needs care of its own. An empty slot has a null key field, so an identity check against a null key would "match" the first empty slot and treat it as an existing mapping. I do not want to change what put(null, …) does today, which is to fall into the first empty slot, so the replacement check simply declines null keys and leaves put to carry on as before. Reaching the table with a null key still throws from Hashtable, as now.

Structurally, I keep put's filling code untouched and add one call at its top to a private helper, replaceExisting. The helper returns true when it has replaced a mapping, and false, changing nothing, when the key is new. A second small static helper closes the old value when appropriate and returns the new one, so each slot branch stays a single assignment. I could inline all of this into put, but the filling cascade reads cleanly as it is. A separate method also makes clear that replacement is tried first. For the table case I rely on entries.put returning the previous value, after containsKey has told me there is one, so the same helper closes it.

The comments have to follow. The put comment currently promises the duplicate behaviour, and that becomes false, so I rewrite it to describe replacement. I keep the six-puts example, now stated for distinct keys and for the next put of a new key. The class header says remove and closeAll close what they drop. I extend that sentence to say put closes what it displaces and replaces in whichever place get would find the key. The comment on the entries field still holds, since the table is still created only when a put of a new key finds all five slots full.

Callers that put each key once see no difference: the helper finds nothing and returns false, and filling proceeds exactly as today. Only callers that re-put a key notice anything. They now get the new statement from get, and the old one is closed at that moment rather than later or never. Anyone still holding the displaced statement must not use it afterwards. That is the same contract remove already imposes.

A test should pin down several cases. Putting k twice in the slots makes get return the second value and closes the first. Putting the same object twice does not close it. Five fillers plus two puts of k6 close the first table value and leave the second. Six keys, remove of the second, then a re-put of k6 leaves slot two free: a seventh new key should land there and get(k6) should return the new value. A single remove(k6) then leaves get(k6) null. Finally, closeAll after these sequences closes each live statement exactly once.

@@ -2,7 +2,8 @@
  * Maps keys to CachedStatement objects using five inline key/value slots and a Hashtable that is
  * created only when all five are taken. Slot keys are compared by identity (==), while keys in the
  * Hashtable are compared with equals and hashCode. remove and closeAll close the statements they
- * drop, so the map owns its values.
+ * drop, so the map owns its values; for the same reason put replaces the value already held for a
+ * key, in whichever slot or table entry get would find it, and closes the statement it displaces.
  */
 package com.a.a.c.sql;
 
@@ -107,12 +108,15 @@
     }
 
     /**
-     * Fills the first empty slot in order. There is no check for an existing key, so a key put
-     * twice is stored twice and get returns the earlier one. After six puts the sixth is in the
-     * Hashtable; removing the second frees slot two for the next put.
+     * Stores value under key. If get would already find a statement for key, that slot or
+     * overflow entry is given the new value and the displaced statement is closed, unless it is
+     * the very same object. Otherwise the first empty slot in order is filled, and when all five
+     * are taken the pair goes to the Hashtable. After six distinct puts the sixth is in the
+     * Hashtable; removing the second frees slot two for the next put of a new key.
      */
     void put(Object key, CachedStatement value)
     {
+        if (replaceExisting(key, value)) return;
         if (firstKey == null)
         {
             firstKey = key; firstValue = value;
@@ -160,4 +164,52 @@
         return st;
     }
 
+    /**
+     * Gives the slot or overflow entry that get would find for key the new value, closing the
+     * statement held there before. Returns false, changing nothing, when key is not mapped yet.
+     * A null key is never treated as mapped, since empty slots also have a null key.
+     */
+    private boolean replaceExisting(Object key, CachedStatement value)
+    {
+        if (key == null) return false;
+        if (firstKey == key)
+        {
+            firstValue = displace(firstValue, value);
+            return true;
+        }
+        if (secondKey == key)
+        {
+            secondValue = displace(secondValue, value);
+            return true;
+        }
+        if (thirdKey == key)
+        {
+            thirdValue = displace(thirdValue, value);
+            return true;
+        }
+        if (fourthKey == key)
+        {
+            fourthValue = displace(fourthValue, value);
+            return true;
+        }
+        if (fifthKey == key)
+        {
+            fifthValue = displace(fifthValue, value);
+            return true;
+        }
+        if (entries == null || !entries.containsKey(key)) return false;
+        displace((CachedStatement)entries.put(key, value), value);
+        return true;
+    }
+
+    /**
+     * Closes old unless it is missing or is value itself, and returns value to be stored in its
+     * place.
+     */
+    private static CachedStatement displace(CachedStatement old, CachedStatement value)
+    {
+        if (old != null && old != value) old.close();
+        return value;
+    }
+
 }
